When a call's network path breaks, for example on a move from Wi-Fi to mobile data, ICE often has to be restarted with a fresh offer. Today an offer can only be created without any options, so a caller cannot ask for an ICE restart. Let callers request one when creating an offer. Ordinary offers and failure reporting must stay as they are.

createOfferAwait takes no arguments and always passes a newly built, empty MediaConstraints to createOffer. The object is created inside the function, so a caller has no way to influence it. That is fine for a first offer or for adding a track, but not for recovering a lost connection. On a connection that is already negotiated, a plain offer normally reuses the current ICE credentials, so the remote side has no reason to restart ICE. WebRTC's standard way to request this for a single offer is the "IceRestart" constraint with the value "true".

I add a Boolean parameter, iceRestart, to createOfferAwait and let it default to false. A direct call without arguments therefore still compiles and still gets an offer made with empty constraints. I considered accepting a whole MediaConstraints from the caller, but then every call site that wants a restart would have to know the constraint key and its string value. Calling restartIce on the connection is the other candidate. It only marks the connection, though, and leaves the offer to a later negotiation, whereas here the caller wants this particular offer to carry the restart. An argument on the function that creates the offer says that directly.

The constraints come from a small private function, offerConstraints, which starts from a new MediaConstraints each time and adds one mandatory pair only when the flag is true. Because nothing is shared between calls, a restart offer cannot leak its setting into the next ordinary one. I leave the pair out entirely when the flag is false, instead of sending "IceRestart" as "false", so that the default input to createOffer is exactly what it is now. createAnswerAwait needs no such option, because an answer to a restart offer gets new credentials by following that offer. The comment above createOfferAwait says that no extra options are requested, which would become false for a restart, so it has to change too.

For example, createOfferAwait() passes constraints with an empty mandatory list today, and it does the same afterwards. createOfferAwait(iceRestart = true) does not compile today. With the parameter in place, it passes a mandatory list holding the single pair "IceRestart" and "true". If a restart offer fails with the error text "closed", the exception message is "offer: closed", just as for an ordinary offer. I keep that prefix because the step that failed is the same one.

A test should pin down both constraint lists by capturing the argument given to createOffer on a fake or mocked PeerConnection. It should also make a restart call followed by a default call and check that the second list is empty again. Whether ICE really restarts has to be checked on a live connection, by comparing the ice-ufrag values in the SDP before and after. The code that decides when to ask for a restart, probably the renegotiation logic, is a separate step, since the new argument does nothing until someone passes it.

@@ -14,9 +14,15 @@
 import livekit.org.webrtc.SessionDescription
 
 /**
- * The offer is created with empty MediaConstraints, so no extra options are requested.
+ * By default the offer is created with empty MediaConstraints, so no extra options are requested.
+ *
+ * With [iceRestart] set, the offer carries new ICE credentials, which makes both sides gather and
+ * check candidates again once it has been negotiated. Use it to recover a call whose network path
+ * is lost. Failures are reported in the same way for both kinds of offer.
  */
-internal suspend fun PeerConnection.createOfferAwait(): SessionDescription = suspendCancellableCoroutine { c ->
+internal suspend fun PeerConnection.createOfferAwait(
+    iceRestart: Boolean = false,
+): SessionDescription = suspendCancellableCoroutine { c ->
     createOffer(object : SdpAdapter() {
         override fun onCreateSuccess(sdp: SessionDescription?) {
             // A null description reported as success is treated as a failure, so callers get a
@@ -33,7 +39,17 @@
             // The prefix shows which step failed, and a null error text prints as "null".
             c.resumeWithException(IllegalStateException("offer: $error"))
         }
-    }, MediaConstraints())
+    }, offerConstraints(iceRestart))
+}
+
+/**
+ * Builds new constraints for every offer, so a restart request never carries over to a later one.
+ */
+private fun offerConstraints(iceRestart: Boolean): MediaConstraints = MediaConstraints().apply {
+    // The pair is left out for an ordinary offer instead of being sent as "false".
+    if (iceRestart) {
+        mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+    }
 }
 
 internal suspend fun PeerConnection.createAnswerAwait(): SessionDescription = suspendCancellableCoroutine { c ->
